The about screen checks for a newer release only once, silently, when it opens. If the installed version is already current, or if the user wants to check again later, nothing on the screen lets them do so or tells them the outcome. The update button only appears when something newer exists. Users should be able to tap the version label to check for updates on demand. A manual check should always end with visible feedback: a newer version is available, the app is already up to date, or the installed version could not be read. The automatic check on opening should stay quiet, as it is today.

Today `initLayout` registers an `OnPassBackListener` on `actionUtil` and then calls `actionUtil.getNewVersion(false)` once. When the reply arrives, `passBack` does one of three things. A null model produces the "网络连接异常!" toast. A model whose `LastVersion` is above the installed `versionCode` makes `btn_newversion` visible. Anything else does nothing. The version label `tv_version` only shows the version name and has no listener. The button calls `getNewVersion(true)`, but it is only shown once an update is known, so it cannot start a fresh check.

That leaves a real gap in what the screen does. A user on the latest build opens the about page and sees no button and no message, so they cannot tell "up to date" from "the check never finished". There is also no way to re-run the check after, say, reconnecting to the network, short of leaving and reopening the screen.

I want the version label to act as a "check for updates" control. It already sits where a user looks for version information, and reusing it needs no new layout element or string resource. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, the same cue the contact line uses, so it reads as clickable in this screen's own visual language.

The key design question is how `passBack` tells a user-initiated check from the automatic one. Everything funnels through the single listener, so the reply carries no hint of who asked. I keep a `manualCheck` field that is set when the user taps and read and cleared at the top of `passBack`. I copy it into a local `manual` before the `isdestroy` early return, so the flags are reset even when the screen is gone. After that, only the local is consulted. I considered registering a second listener per check. But `setOnPassBackListener` probably replaces the one listener, and swapping it would also change what the button's `getNewVersion(true)` reply goes through. A flag leaves the single-listener arrangement, which the header comment describes, intact.

I also add `checkingVersion`, which is true while a check is in flight. Without it, repeated taps would queue several requests and several toasts. The startup check also runs through the same path now, because `actionUtil.getNewVersion(false)` becomes `checkForUpdate(false)`. So a tap that lands while the startup check is still pending does not start a second request. It promotes the pending one to manual by setting `manualCheck = true`, and it tells the user "正在检查更新,请稍候...". That way the reply already on its way produces the feedback the user asked for. An automatic call that finds a check in flight simply returns, though in practice only the first call is automatic.

The request itself stays exactly as before: `checkForUpdate` calls `actionUtil.getNewVersion(false)`, the same call the screen already makes on open. So whatever the boolean means inside `ActionUtil`, the manual check behaves like the startup one. I do not route the tap through `getNewVersion(true)`. That is what the update button uses, and it probably goes beyond a simple lookup.

Inside `passBack` the branches gain feedback only when `manual` is true. The `if (newVersion != null)` test becomes `if (newVersion == null)` with a manual-only "无法获取当前版本信息!" toast, and the old body moves to the `else`. This case arises when `getPackageInfo` throws, because `newVersion` is assigned after `versionCode` inside the same try. When `versionCode < newVersion.LastVersion`, a manual check adds "发现新版本,请点击更新按钮" before the existing visibility logic, which I leave untouched. When the installed code is not below `LastVersion`, a new `else if (manual)` shows "当前已是最新版本!". The null-model toast is unchanged and already covers the network failure for both kinds of check.

Two examples. Suppose the installed `versionCode` is 7 and the reply has `LastVersion` 7. Today nothing happens. With the change, the startup check is still silent, and a tap on the label produces "当前已是最新版本!" with the button's visibility still as the layout set it. Now suppose the installed code is 5 and `LastVersion` is 7. Today the button becomes visible. With the change, the startup check still only shows the button, and a manual tap shows it too, plus the "发现新版本" toast. The LeastVersion comparison still makes the button visible in both of its branches. I update the example comment so it mentions the manual-check message for the up-to-date case.

Because every reply to this listener clears both flags, there is one edge case. The button's `getNewVersion(true)` reply also passes through `passBack`, clears `checkingVersion`, and is treated as manual whenever a label check is pending. If the user taps the button while a label check is pending, whichever reply comes first consumes the flags, and the later one arrives silently. That costs at most one missing toast and never leaves the label stuck. A stuck label is the failure I care about more: a flag that is never cleared would block every future check. Since `passBack` always clears it, including the null-model and destroyed-screen paths, that cannot happen as long as `ActionUtil` always calls back. It probably does, given that the null case already maps to a network error.

Apart from the `passBack` branches, the other places that change are the fields, the listener on `tv_version`, the replacement of the startup call, the new private `checkForUpdate` method placed after `initLayout`, and the file's header comment, which should now say that tapping the version label runs a check. The class name and its public surface stay the same, so the activities that launch this screen with an `Intent` are unaffected. `Toast(String)` is the helper the file already uses, so no new imports are needed.

A test should check that opening the screen with an up-to-date version shows no toast, and that tapping the label then shows the up-to-date message. A second tap before the reply should show the "please wait" message and send no second request. A null reply after a tap should show only the existing network error. It should also check that an older installed code still makes `btn_newversion` visible whether or not the check was manual.

@@ -3,7 +3,9 @@
  * btn_newversion when the installed versionCode is lower; it also opens the dialer for the contact
  * line. ActionUtil reports back through the OnPassBackListener set in initLayout, so that listener
  * is registered before the first getNewVersion(false) call. The button's own click calls
- * getNewVersion(true), and its result arrives through the same listener.
+ * getNewVersion(true), and its result arrives through the same listener. Tapping the version label
+ * runs the same check again on demand; a manual check always ends with a toast telling the user
+ * whether a newer version exists, the installed one is current, or the check failed.
  */
 package ahu.husee.sidenum.activity;
 
@@ -30,6 +32,10 @@
 	// 动作操作类
 	private ActionUtil actionUtil;
 	private Button btn_newversion;
+	// 是否由用户手动检查更新
+	private boolean manualCheck = false;
+	// 是否正在检查更新
+	private boolean checkingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		TextView tv_version = (TextView) findViewById(R.id.version);
 
 		tv_version.setText(version);
+		// 下划线,提示可点击检查更新
+		tv_version.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv_version.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				checkForUpdate(true);
+			}
+		});
 
 		btn_newversion = (Button) findViewById(R.id.btn_newversion);
 		btn_newversion.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,10 @@
 
 			@Override
 			public void passBack(BaseModel model) {
+				// 本次检查是否由用户手动发起
+				boolean manual = manualCheck;
+				manualCheck = false;
+				checkingVersion = false;
 				// Returns early once isdestroy is set, so a reply that arrives after the screen
 				// has gone touches no views.
 				if (isdestroy)
@@ -94,13 +113,20 @@
 					}
 
 					// 进行判定是否有新版
-					if (newVersion != null) {
+					if (newVersion == null) {
+						// 手动检查时提示无法获取当前版本
+						if (manual)
+							Toast("无法获取当前版本信息!");
+					} else {
 						System.out.println(versionCode + "　　" + newVersion.LastVersion);
 
 						// Example: installed code 5 against LastVersion 7 shows the button whether
 						// or not 5 reaches LeastVersion. Installed code 7 leaves the button's
-						// visibility as the layout set it.
+						// visibility as the layout set it, and a manual check then reports that
+						// the installed version is current.
 						if (versionCode >= 0 && versionCode < newVersion.LastVersion) {
+							if (manual)
+								Toast("发现新版本,请点击更新按钮");
 							// 不强制改版
 							if (versionCode >= newVersion.LeastVersion) {
 								btn_newversion.setVisibility(View.VISIBLE);
@@ -111,12 +137,14 @@
 							} else {
 								btn_newversion.setVisibility(View.GONE);
 							}
+						} else if (manual) {
+							Toast("当前已是最新版本!");
 						}
 					}
 				}
 			}
 		});
-		actionUtil.getNewVersion(false);
+		checkForUpdate(false);
 
 		TextView call_me = (TextView) findViewById(R.id.call_me);
 		// 下划线
@@ -135,6 +163,26 @@
 		});
 	}
 
+	/**
+	 * 检查新版本
+	 * 
+	 * @param manual
+	 *            是否由用户手动发起
+	 */
+	private void checkForUpdate(boolean manual) {
+		if (checkingVersion) {
+			// 正在检查时,手动点击只把本次检查标记为手动,不重复请求
+			if (manual) {
+				manualCheck = true;
+				Toast("正在检查更新,请稍候...");
+			}
+			return;
+		}
+		checkingVersion = true;
+		manualCheck = manual;
+		actionUtil.getNewVersion(false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
